Reward templates can't adjust their own spacing. The base layout hard-codes every orientation-dependent distance it applies: the side gap around the bottom card and the five-elements strip, the bottom card's offset from the screen edge, and the top offset of the volume and skip controls. A template that needs a slightly different look has to copy and override the whole orientation routine. That copy then drifts from the base behaviour.

Templates should be able to change just these distances. Anything they don't change must keep exactly today's values in both orientations.

Today `setScreenOrientation` repositions four things after calling the parent implementation:

- The bottom content view gets a width and bottom margin. In portrait that is the screen width minus 14.5dp twice and 50.9dp. In landscape it is a fixed 436.4dp and 16.7dp.
- The container of the five-elements view gets a height and left and right margins. In portrait these are 41.45dp and 14.5dp. In landscape they are 29.1dp and 21.8dp.
- The volume button and the skip countdown get a top margin of 29.8dp in portrait and 21.8dp in landscape.

All of these values are literals inside the method. No subclass can reach any one of them without replacing the whole method, and that would also mean copying the background drawable lookups.

The literals also hide a relationship. The 14.5dp subtracted on each side of the bottom card in portrait is the same 14.5dp used as the five-elements side margin. The two are meant to line up along the same screen edge. If someone changes one literal and not the other, the strip and the card fall out of alignment. So the side gap should be one value that both blocks read, not two copies.

I'll add three protected hook methods, each taking the orientation:

- `getEdgeMarginDp` returns 14.5f for portrait and 21.8f otherwise.
- `getBottomContentMarginDp` returns 50.9f and 16.7f.
- `getTopControlsMarginDp` returns 29.8f and 21.8f.

Each method uses the same `orientation == Configuration.ORIENTATION_PORTRAIT` test as the existing code. Any value other than portrait, including an undefined orientation, still lands on the landscape numbers as it does now. The layout code converts whatever the hooks return through `DeviceInfo.dpToPx`, as before.

I considered two other routes. One was protected fields assigned in the constructors. But the class has three constructors, and a subclass would have to set fields before `setScreenOrientation` runs. Overridable methods avoid that ordering trap. The other was one hook per literal. That would split the shared side gap back into two values, which is the problem described above, so I am not doing it.

Some values stay fixed:

- The landscape card width of 436.4dp. It is a width, not a margin, and nothing else reads it.
- The five-elements heights of 41.45dp and 29.1dp. They describe the strip itself, not its spacing.

The five-elements block will compute the edge margin once and assign it to both left and right margins. Only the height keeps an orientation branch.

For the bottom card, the portrait branch and the landscape bottom margin will pass the already-declared local `context` instead of calling `getContext()` again. It is the same object, so nothing changes. The top-controls loop collapses its ternary into a single call to the hook.

Take a portrait screen 1080px wide and a template that overrides nothing:

- The bottom card is 1080 minus twice `dpToPx(context, 14.5f)` wide, with bottom margin `dpToPx(context, 50.9f)`.
- The five-elements container has side margins `dpToPx(getContext(), 14.5f)`.
- The volume button and countdown sit `dpToPx(context, 29.8f)` from the top.

These match the present lines exactly.

Now suppose a template overrides `getEdgeMarginDp` to return 20f in portrait. The card becomes 1080 minus twice `dpToPx(context, 20f)`, and the five-elements margins become `dpToPx(getContext(), 20f)`, so they stay aligned. The landscape width of 436.4dp and everything else are unaffected.

A landscape call with no overrides still yields these:

- Card bottom margin of 16.7dp.
- Five-elements margins of 21.8dp and height of 29.1dp.
- Control top margin of 21.8dp.

Nothing outside this class needs to change. The abstract getters keep their signatures, and the hooks are additions with defaults. The null checks on the bottom content view, the five-elements view and each control in the loop stay as they are. The hooks are only consulted inside those guarded blocks.

A test should do two things. First, drive a minimal subclass through both orientations without overrides and assert that the resulting layout params equal the pixel values of today's literals. Second, override the edge margin and check that the portrait card width and both five-elements side margins move together.

@@ -63,12 +63,12 @@
             Context context = getContext();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 int screenWidth = DeviceInfo.getScreenWidth(context);
-                layoutParams.width = (screenWidth - DeviceInfo.dpToPx(getContext(), 14.5f) * 2);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
+                layoutParams.width = (screenWidth - DeviceInfo.dpToPx(context, getEdgeMarginDp(orientation)) * 2);
+                layoutParams.bottomMargin = DeviceInfo.dpToPx(context, getBottomContentMarginDp(orientation));
                 background = getResources().getDrawable(ResourceUtils.getDrawableId(StringDecoder.decode(new byte[]{}, 223)));
             } else {
                 layoutParams.width = DeviceInfo.dpToPx(context, 436.4f);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
+                layoutParams.bottomMargin = DeviceInfo.dpToPx(context, getBottomContentMarginDp(orientation));
                 background = getResources().getDrawable(ResourceUtils.getDrawableId(StringDecoder.decode(new byte[]{}, 87)));
             }
 
@@ -86,13 +86,12 @@
             }
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.height = DeviceInfo.dpToPx(getContext(), 41.45f);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
             } else {
                 layoutParams.height = DeviceInfo.dpToPx(getContext(), 29.1f);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
             }
+            int edgeMargin = DeviceInfo.dpToPx(getContext(), getEdgeMarginDp(orientation));
+            layoutParams.leftMargin = edgeMargin;
+            layoutParams.rightMargin = edgeMargin;
             fiveElementsContainerView.setLayoutParams(layoutParams);
         }
 
@@ -103,11 +102,37 @@
                     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
                 Context context = getContext();
-                layoutParams.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? DeviceInfo.dpToPx(context, 29.8f) : DeviceInfo.dpToPx(context, 21.8f);
+                layoutParams.topMargin = DeviceInfo.dpToPx(context, getTopControlsMarginDp(orientation));
                 view.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * 底部内容区与五要素区距屏幕左右边缘的间距（dp），两者共用以保持对齐
+     *
+     * @param orientation 屏幕方向
+     */
+    protected float getEdgeMarginDp(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 14.5f : 21.8f;
+    }
+
+    /**
+     * 底部内容区的底部间距（dp）
+     *
+     * @param orientation 屏幕方向
+     */
+    protected float getBottomContentMarginDp(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 50.9f : 16.7f;
+    }
+
+    /**
+     * 音量按钮与跳过倒计时的顶部间距（dp）
+     *
+     * @param orientation 屏幕方向
+     */
+    protected float getTopControlsMarginDp(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 29.8f : 21.8f;
     }
 
     @Override
